After a recreation, such as a configuration change or the system reclaiming the activity, the content fragment is taken to be whatever sits in the content container. If another fragment lies over the real content fragment there, that one is picked up instead. Subclasses then hold the wrong fragment, possibly of a type they do not expect, and back presses are offered to the wrong screen.

The content fragment should be the same one after a recreation as before it, including when it is covered or waiting on the back stack. State without that information must still restore as it does today.

On a recreation the else branch sets mContentFragment from findFragmentById(R.id.container), cast to T. That asks which fragment is in the container, while the field is meant to answer which fragment is the content of this activity. The two answers agree as long as the container holds one fragment. The support library looks through the added fragments from the most recently added backwards, so with two of them in the container the lookup returns the upper one.

The cast does nothing to catch this. T is erased to Fragment, so any fragment goes into the field without complaint, and the SuppressWarnings on onCreate hides the only hint. The failure comes later: a subclass such as SettingsActivity, which binds T to SettingsFullSettingsHolderFragment, would get a ClassCastException when it first uses the field as that type, possibly as early as afterSetUpContentFragment. If the types happen to fit, the result is quieter: the class comment promises back presses to the content fragment first, and they go to another one. Whether a screen today puts a second fragment in this container still has to be checked, but a base class that hands out the container id should not depend on nobody doing so.

Take a fragment A as the content and a fragment B added over it in the same container. Before the recreation mContentFragment is A. Under the present lines the lookup by id gives B afterwards, so the field changes its meaning just because the device was rotated. With the new lines a reference to A is in the saved state, getFragment resolves it to the restored copy of A, and the field means what it meant before. If B has replaced A with the transaction on the back stack, A is no longer among the added fragments but the manager still keeps it, and the reference finds it there too.

The obvious alternative is to give the content fragment a tag and look that up. It would identify the fragment that was first put in, but mContentFragment is a protected field and a subclass may point it at a different fragment later. A fixed tag would then bring back the old one. Saving a reference to whatever the field holds at that moment follows such a change, and the fragment manager already offers putFragment and getFragment for exactly this.

The order inside onSaveInstanceState matters. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and a transaction that is still pending counts as not held. The super call saves the fragment state and runs pending transactions first, so I put the reference only after it. The fragment may also have been removed for good while the field still points at it, or the field may be null. I therefore store the reference only if the fragment is non-null and its getFragmentManager() is this activity's own manager. That test holds for a fragment on the back stack, where isAdded() would be false and would lose the very case I care about.

When no reference is stored, getFragment returns null and the restore falls back to the lookup by container id. That covers saved state written before this key exists and a content fragment that was removed without the field being updated. With a single fragment C in the container, both the present lines and the new ones give C, whether through the reference or the fallback.

For subclasses the hooks keep their signatures, and afterSetUpContentFragment still runs right after the field is set. What they can notice is the field's value in the covered case and one more entry in the saved state. The key carries a class prefix so it is unlikely to meet a key of a subclass. The unchecked cast moves into the small restoring method, so the suppression no longer spans all of onCreate.

A test should recreate an activity with a second fragment over the content and check that the field holds the content type, then do the same with a replacement on the back stack. Two more cases are worth pinning: a subclass that reassigns the field before the recreation, and a state without the reference, which must still restore by container id.

@@ -10,7 +10,8 @@
 /**
  * Activity that shows one content fragment in R.id.container of its layout, with an optional
  * Toolbar (R.id.toolbar_actionbar) as its action bar. Back presses go to the content fragment first
- * when it is an OnBackButtonListener.
+ * when it is an OnBackButtonListener. The content fragment stays the same one across a recreation,
+ * even when another fragment lies over it in R.id.container.
  *
  * Keys are not routed here: a subclass that wants its fragment to see keys first does so in its own
  * onKeyDown/onKeyUp and calls super for the default handling (as MainTVActivity does), so routing
@@ -18,10 +19,14 @@
  */
 public abstract class ContentActivity<T extends Fragment> extends AppCompatActivity implements ToolbarGetter
 {
+    /**
+     * Key of the reference to mContentFragment in the saved instance state.
+     */
+    private static final String KEY_CONTENT_FRAGMENT = "ContentActivity.contentFragment";
+
     protected Toolbar mToolBar;
     protected T mContentFragment;
 
-    @SuppressWarnings("unchecked")
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // Injection of the subclass runs inside super.onCreate, so onCreateContentFragment may
@@ -38,7 +43,7 @@
         }
         else
         {
-            mContentFragment = (T) getSupportFragmentManager().findFragmentById(R.id.container);
+            mContentFragment = restoreContentFragment(savedInstanceState);
         }
         afterSetUpContentFragment();
 
@@ -47,6 +52,36 @@
         {
             setSupportActionBar(mToolBar);
             onInitToolBar(mToolBar);
+        }
+    }
+
+    /**
+     * Finds the fragment that was mContentFragment when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private T restoreContentFragment(Bundle savedInstanceState)
+    {
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT_FRAGMENT);
+        if(fragment == null)
+        {
+            // The state holds no reference, so take what the container shows.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return (T) fragment;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        // Saving the fragments runs pending transactions, so the manager knows the content
+        // fragment by the time it is referenced below.
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that was removed. One on the back stack still has its
+        // manager, although it is not added at the moment.
+        if(mContentFragment != null
+                && mContentFragment.getFragmentManager() == getSupportFragmentManager())
+        {
+            getSupportFragmentManager().putFragment(outState, KEY_CONTENT_FRAGMENT, mContentFragment);
         }
     }
 
